The permission check in the compat helpers tests the API level twice and carries a fallback for pre-23 devices that can never be reached, so the real flow is hard to follow. Its special "granted but the app op refuses" result is a bare -2 that callers must copy as a magic number. The color helper asks a different library for the same version check, and the toolbar title search keeps a temporary variable just to break out of a loop. Simplify these paths so each reads straight through. Every result must stay exactly as it is today.

The permission check first asks the context whether the permission is granted for this pid and uid, and returns PERMISSION_DENIED at once if it is not. After that it branches on the API level: on 23 and above it looks up the permission's app op, and below 23 it sets op to null. A null op returns PERMISSION_GRANTED. Later, when the method reads the mode, it tests the API level a second time. The fallback in that ternary, MODE_IGNORED, is dead code. The only way to reach that line is with a non-null op, and that only happens on 23 and above. Anyone reading the method has to trace this to learn that the fallback cannot fire. The fallback is also misleading, because if it were ever taken it would turn a plain grant into the app-op refusal result.

I want the API-level question asked once, at the point where it matters. After the denied check, a single early return for SDK_INT below M gives PERMISSION_GRANTED, which is what the current code does for that case through the null op. From there the method can call AppOpsManager.permissionToOp directly and read the mode with a plain assignment. noteProxyOpNoThrow and the class-based getSystemService both need API 23. Both stay after an inline SDK_INT comparison, which is the form lint recognises for guarding newer calls, so nothing needs suppressing. A separate private helper for the version test would read nicely, but lint would not see it as a guard without an extra annotation from a library the file does not import. An inline check avoids that.

The order of the steps does not change. Before, a device below 23 returned granted before the package name was ever resolved, and the early return keeps that. On 23 and above, the null-op return, the lookup of the uid's first package when getPackageName gives null, and the denied result for a uid with no packages all stay where they are, untouched. The comment that explains those rules stays as it is. The comment that bundled both pre-23 and op-less permissions into one sentence is split across the two returns so that each says what it guards.

The second awkward point is the -2. The javadoc names it and the method returns it as a literal, so any caller that wants to tell "refused by app op" from the other results has to write -2 itself. I am giving it a public constant, with its own javadoc, next to the top of the class. The value stays -2, so a caller that compares against the literal still works. The method's javadoc will refer to the constant, and the return in the mode check will use it. This is the only part of the public surface that changes, and it is purely additive.

Two examples show the behaviour. On an API 22 device with the permission granted, the current code sets op to null and returns PERMISSION_GRANTED (0), and the new code returns 0 from the early version check. On an API 29 device with the camera permission granted but its op set to ignored, permissionToOp gives a non-null op and noteProxyOpNoThrow returns MODE_IGNORED. That is not MODE_ALLOWED, so the method returns -2 today and returns the constant, still -2, afterwards. With the op allowed, both versions return 0.

The color helper decides its branch with PlatformVersion.isAtLeastM from the play-services common library. That is probably the same SDK_INT comparison against 23 under another name. The permission check already compares against Build.VERSION_CODES.M directly, so I am using that same form here and dropping the PlatformVersion import. The file then takes its version checks from one place, the platform, and this utility no longer leans on play-services just to compare two integers. The branches themselves stay as they are, including the pre-23 comment about the theme not being applied.

The toolbar search walks the direct children, keeps a titleTextView variable, breaks on the first match and returns the variable at the end. Returning the matching child from inside the loop, and null after it, gives the same result with less state. It is still the first direct child that is a TextView with text equal to the title under TextUtils.equals. The type test and the text comparison can sit in one condition, because the cast happens only once the instanceof check has passed. A toolbar with no children or no match still gets null, and a null title still matches only a TextView whose text is null, as TextUtils.equals decides today.

I am leaving equalsSafe alone. It is already as short as it can sensibly be, and its javadoc is accurate.

Edge cases in the permission check are worth stating. A permission with no app op on 23 and above, such as a normal install-time permission, still returns granted without touching the package manager. A context whose getPackageName returns null still falls back to getPackagesForUid, and an empty or null package array is still denied. MODE_DEFAULT and MODE_ERRORED are still refusals, because the check remains a plain inequality against MODE_ALLOWED. None of these paths move. The only change is that the unreachable MODE_IGNORED fallback disappears.

A test should pin the three observable results across both sides of the version line. Below 23, a granted permission returns PERMISSION_GRANTED and an ungranted one returns PERMISSION_DENIED. On 23 and above, an op-backed permission with the op allowed returns PERMISSION_GRANTED, and with the op ignored it returns the new constant. An assertion that the constant equals -2 guards the callers that still use the literal. For the toolbar helper, a case with two matching TextViews should return the first, and a case with no match should return null. The color helper needs a check that a pre-23 run still goes through getResources.

Nothing else in the program has to change. Callers keep their method names, signatures and return values, and the new constant is optional for them to adopt.

@@ -11,13 +11,17 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.android.gms.common.util.PlatformVersion;
-
 public class CompatUtils {
 
     /**
-     * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is granted but its
-     * app op is not allowed.
+     * Result of {@link #checkSelfPermission} when the permission is granted but its app op is not
+     * allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or {@link #PERMISSION_DENIED_APP_OP} when the
+     * permission is granted but its app op is not allowed.
      */
     public static int checkSelfPermission(Context context, String permission) {
         int pid = Process.myPid();
@@ -29,15 +33,14 @@
             return PackageManager.PERMISSION_DENIED;
         }
 
-        // On 23+ the AppOps result of the permission's op decides as well.
-        String op;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            op = AppOpsManager.permissionToOp(permission);
-        } else {
-            op = null;
+        // Below API 23 there are no runtime app ops, so the plain grant result stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
         }
 
-        // Below API 23, or for a permission with no app op, the plain grant result stands.
+        // On 23+ the AppOps result of the permission's op decides as well. A permission with no
+        // app op keeps the plain grant result.
+        String op = AppOpsManager.permissionToOp(permission);
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
@@ -52,20 +55,18 @@
             packageName = packageNames[0];
         }
 
-        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName)
-                : AppOpsManager.MODE_IGNORED;
+        int mode = context.getSystemService(AppOpsManager.class)
+                .noteProxyOpNoThrow(op, packageName);
 
         // MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all count as a refusal.
         if (mode != AppOpsManager.MODE_ALLOWED) {
-            // Denied by the app op.
-            return -2;
+            return PERMISSION_DENIED_APP_OP;
         }
         return PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getColorCompat(int color, Context context) {
-        if (PlatformVersion.isAtLeastM()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColor(color);
         } else {
             // Before API 23 the theme is not applied to the color.
@@ -86,17 +87,13 @@
      * null if none does.
      */
     public static TextView findTextViewWithText(Toolbar toolbar, CharSequence title) {
-        TextView titleTextView = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             final View child = toolbar.getChildAt(i);
-            if (child instanceof TextView) {
-                final TextView tv = (TextView) child;
-                if (TextUtils.equals(tv.getText(), title)) {
-                    titleTextView = tv;
-                    break;
-                }
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
             }
         }
-        return titleTextView;
+        return null;
     }
 }
